The ring in the manual matting guide follows the finger badly. The marker jumps to wherever the ring is pressed. It freezes when the finger is dragged back from the last quarter, and continuing backwards can even complete the guide. Completion is also announced again on later moves. I want the ring to turn by exactly as much as the dragging finger turns, both ways, from any press on the ring. It should wait at the start if pulled backwards and finish once, after a full turn. Other fingers, cancelled gestures and movement close to the centre must not turn it.

The trouble sits in updateAngle. It treats each finger position as an absolute angle, picks a branch by the signs of curX and curY, and repairs the ambiguity at the bottom of the ring with two pieces of memory, quadrant and lastAngle. The result goes straight into sweepAngle, so the sweep is wherever the finger happens to be, not how far it has travelled. A single position cannot say whether the finger is at the start of a loop or at the end of one, and the extra conditions are guesses at that.

Dragging backwards shows it best. Take a finger at an offset of (150, 150) from the centre with a previous sweep of, say, 280. The lower-right branch gives 45 plus 270, so 315, and sets quadrant to 4. Now the finger goes back to (150, -150). The upper-right branch requires quadrant != 4, so nothing matches and the sweep stays at 315. The same happens at (-150, -150). At (-150, 150) the lower-left branch runs, sees lastAngle >= 270, sets 360 and sends the finish broadcast. A person who undid most of the loop is told they completed it.

Pressing has a similar flaw. With a sweep of 45, a new press at (150, -150) followed by the slightest move enters the upper-right branch, because lastAngle is above 0, and the sweep leaps to 225. A few presses around the ring can therefore stand in for the drag the guide is meant to teach. With no sweep at all the reverse happens: the upper half is ignored entirely, so someone who presses at the top gets no answer until the finger reaches the lower-left.

The finish broadcast is sent from inside the lower-left branch, and lastAngle remains 360 afterwards. Every further move into that quarter satisfies lastAngle >= 270 again and sends the message again. The move broadcast next door already has a flag so that it is sent only once. I give the finish broadcast a matching flag, mSendFinish, and it doubles as the mark that the loop is closed and must not reopen.

I could keep the quadrant machine and add more transitions for reversing, but each one would still infer direction from a position and a remembered quarter, and the press jump would remain. Accumulating signed differences removes the inference. I keep the finger's last angle in lastTouchAngle, take the short way round to the new one, and add that to dragAngle. Direction is then simply the sign of the difference, and the quadrant field has no job left.

For the angle itself, Math.atan2(-curX, curY) gives the orientation the ring already uses: 0 at the bottom, 90 at the left, 180 in size at the top, and -90 at the right, which is 270 by another name. One expression replaces four branches and has no division. The seam lies at the top, where the value switches between 180 and -180, and the correction by FULL_SWEEP on differences beyond half a turn makes it invisible.

Running the backward example through that: (150, 150) is -45 and (150, -150) is -135, so the difference is -90 and 315 becomes 225. Moving to 135 gives a raw difference of 270, corrected to -90, so the sweep is 135. The lower-left position at 45 takes it to 45. Nothing finishes. In the press example, startDrag records -135 as the reference and begins from the sweep of 45, so the first small move changes it only by that small amount.

Going the wrong way past the start needs a decision. If I clamped the running total at zero, a finger pulled back by 40 degrees and then forward would move the marker at once, and it would run 40 degrees ahead of the finger. I would rather the marker wait until the finger comes back to it, so dragAngle may go negative while sweepAngle is limited to the range from 0 to 360. The remainder by a full turn keeps repeated backward laps from piling up: -365 becomes -5. A new press discards any such slack, since startDrag sets dragAngle from the sweep.

The old code truncates to whole degrees. I keep whole degrees but round the accumulated total instead, which also absorbs float drift. A finger that returns exactly to its starting point might add up to slightly less than 360, and failing to close there would be maddening. With rounding, a total from 359.5 upwards closes the loop. The fraction is retained in dragAngle during a drag, so slow movement is not lost to rounding one event at a time.

The short way round is only right if consecutive samples are less than half a turn apart. Android batches move samples, and the present code looks only at the last position of each event. That is harmless for absolute angles but could mislead a difference on a very fast drag. followFinger therefore walks the historical samples before the current one. Once the loop closes, updateAngle returns immediately, so the rest of a batch neither reopens it nor announces it again.

Near the centre an angle means little, because a few pixels can swing it by half a turn. Samples nearer than ovalRadius clear the reference by storing NaN, and the next sample outside that area becomes the new reference without turning anything. Crossing straight over the middle thus holds the sweep whenever a sample falls there. I considered ending the drag whenever the finger leaves the touch band, but moves are accepted at any distance today and a sloppy circle should still count.

Relative tracking also makes it important which finger is read. At present event.getX() means the first pointer in the event, so when the original finger lifts and a second one stays, the position silently switches to the other finger. I remember the id of the finger that began the drag, look it up on each move, and end the drag when that finger goes up. The switch has to use getActionMasked for the pointer case to match. ACTION_CANCEL also ends the drag. Today only ACTION_UP clears isTouch, so after a cancelled gesture a press outside the band could still drag the ring.

The class name, the constructors and the two broadcast action strings stay as they are, which matters because the guide fragment's binding looks this view up by id and casts it to ManualMattingCircleView. The receiver of the finish message probably just moves the guide on, but it is worth checking that nothing there counts on hearing it repeatedly. The drawing comment that says the cursor is carried to the finger's angle also stops being true when the press starts elsewhere, so it should speak of the end of the arc.

A test should feed synthetic motion events and count broadcasts. A full clockwise circle from the bottom must finish exactly once, even with more movement afterwards. Going to 315 and back to 45 must send no finish. A press at the opposite side must leave the sweep alone until the finger turns. I would also pin a backward pull of 40 followed by a forward 40, which must end at zero, a second finger left down after the first lifts, and a cancel followed by a press outside the band.

@@ -1,9 +1,10 @@
 /*
  * A ring-shaped guide control. Until touched, it loops a frame animation as its background. Once
  * paused, it draws the first image outside the dragged sector and the line image inside it, plus a
- * blurred white cursor that rotates with the drag. A drag must start inside the ring band. The
- * first move sends one local broadcast, and updateAngle turns each finger position into a
- * clockwise sweep from the bottom. A finish broadcast goes out when the sweep closes at 360.
+ * blurred white cursor that rotates with the drag. A drag must start inside the ring band and
+ * belongs to the finger that started it. The first move sends one local broadcast, and updateAngle
+ * adds up how far the finger has turned about the centre, clockwise being positive. One finish
+ * broadcast goes out when the sweep closes at 360; after that the ring stays closed.
  * onSizeChanged sets up the sizes, bitmaps and rects that drawing and hit-testing rely on.
  */
 package com.ixsatix.module.ttxs.photoedit.views.matting.view;
@@ -34,15 +35,21 @@
  * - Description: 自由抠图指引中旋转的圆环View
  */
 public class ManualMattingCircleView extends View {
+    /**
+     * 一整圈的角度
+     */
+    private static final int FULL_SWEEP = 360;
+
     private PorterDuffXfermode xfermode;
     private android.graphics.BlurMaskFilter blurMaskFilter;
     private RectF ovalRect;
     private Paint paint;
     private RectF arcRect;
     /**
-     * 根据触摸点计算出的角度
-     */
-    private float angle = 0;
+     * 手指上一次所在的角度，见 calculateTouchAngle。NaN while there is no usable reference, i.e.
+     * after the finger came too close to the centre.
+     */
+    private float lastTouchAngle = Float.NaN;
     /**
      * 起点角度
      */
@@ -53,14 +60,10 @@
     private float sweepAngle;
 
     /**
-     * 上一次的角度 给angle赋值，判断滑动的方向
-     */
-    private float lastAngle;
-    /**
-     * Quarter the finger was last in, as numbered in updateAngle: 1 upper-right, 2 upper-left, 3
-     * lower-left, 4 lower-right; while it is 4, the upper-half branches are skipped.
-     */
-    private int quadrant = 1;
+     * 拖动累计的角度，顺时针为正。Negative while the finger is behind the start; sweepAngle is this
+     * value in whole degrees, limited to 0..360.
+     */
+    private float dragAngle;
 
     private Bitmap bitmap1;
     private Bitmap bitmap2;
@@ -85,8 +88,16 @@
     private int ovalRadius;
     private int blurRadius;
     private boolean isTouch;
+    /**
+     * 正在拖动圆环的手指
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private boolean mSendMove;
+    /**
+     * 圆环是否已经闭合，闭合后不再响应拖动
+     */
+    private boolean mSendFinish;
 
     /**
      * 暂停动画
@@ -217,7 +228,7 @@
         paint.setAlpha((int) (alpha * 255));
         paint.setMaskFilter(blurMaskFilter);
         // The cursor rect sits at the bottom centre, where the arc starts at 90 degrees; rotating
-        // the canvas by the sweep about the centre carries it clockwise to the finger's angle.
+        // the canvas by the sweep about the centre carries it clockwise to the end of the arc.
         canvas.rotate(sweepAngle, mWidth / 2, mHeight / 2);
         canvas.drawOval(ovalRect, paint);
     }
@@ -270,26 +281,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float touchX = event.getX();
-        float touchY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                isTouch = false;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the drag can end it; the others are ignored.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 // A press outside the band still returns true below, but leaves isTouch false, so
                 // the moves that follow are ignored.
-                if (!isTouchInZone(touchX, touchY)) {
+                if (!isTouchInZone(event.getX(), event.getY())) {
                     break;
                 }
                 // Pausing also switches onDraw to the sector drawing.
                 stopAnimation();
-                isTouch = true;
+                startDrag(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 //更新角度
                 if (isTouch) {
-                    updateAngle(touchX, touchY);
+                    followFinger(event);
                     // mSendMove is never reset, so this broadcast goes out once per view instance.
                     if (!mSendMove) {
                         //移动广播只发送一次
@@ -306,6 +322,41 @@
     }
 
     /**
+     * 开始拖动，圆环从当前的弧度继续转动
+     */
+    private void startDrag(MotionEvent event) {
+        isTouch = true;
+        activePointerId = event.getPointerId(0);
+        // The press itself turns nothing, it only sets the reference for the moves that follow.
+        dragAngle = sweepAngle;
+        lastTouchAngle = calculateTouchAngle(event.getX(), event.getY());
+    }
+
+    /**
+     * 结束拖动，保留已经扫过的弧度
+     */
+    private void endDrag() {
+        isTouch = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * 跟随拖动圆环的手指，忽略其他手指
+     */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // A move event can batch several samples. Walking all of them keeps the steps small, so
+        // that a fast drag is not mistaken for a turn the other way.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            updateAngle(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        updateAngle(event.getX(index), event.getY(index));
+    }
+
+    /**
      * 可见且尚未拨动过时播放动画，否则暂停动画
      */
     @Override
@@ -325,60 +376,56 @@
      * @param touchY 触摸点纵坐标
      */
     private void updateAngle(float touchX, float touchY) {
-        // Offsets are from the view centre with y pointing down, and the angle runs clockwise from
-        // the bottom: left is 90, top 180, right 270 and bottom 360. The cast keeps whole degrees.
+        if (mSendFinish) {
+            return;
+        }
+        // Close to the centre a few pixels can swing the angle by half a turn. The sweep holds
+        // there, and the first position further out becomes the new reference.
+        if (distanceToCenter(touchX, touchY) < ovalRadius) {
+            lastTouchAngle = Float.NaN;
+            return;
+        }
+        float touchAngle = calculateTouchAngle(touchX, touchY);
+        if (Float.isNaN(lastTouchAngle)) {
+            lastTouchAngle = touchAngle;
+            return;
+        }
+
+        // Take the short way round; e.g. from 170 to -170 is 20 degrees clockwise, not 340 back.
+        float delta = touchAngle - lastTouchAngle;
+        if (delta > FULL_SWEEP / 2) {
+            delta -= FULL_SWEEP;
+        } else if (delta < -FULL_SWEEP / 2) {
+            delta += FULL_SWEEP;
+        }
+        lastTouchAngle = touchAngle;
+
+        dragAngle += delta;
+        // Behind the start the cursor waits for the finger to come back to it. Whole backward
+        // turns are dropped, so at most one turn has to be made good.
+        if (dragAngle < 0) {
+            dragAngle %= FULL_SWEEP;
+        }
+        // Rounding to whole degrees also absorbs the float error of the running total.
+        sweepAngle = Math.max(0, Math.min(FULL_SWEEP, Math.round(dragAngle)));
+
+        if (sweepAngle >= FULL_SWEEP) {
+            //完成广播只发送一次
+            mSendFinish = true;
+            Intent intent = new Intent("com.ixsatix.ttsx.manual_guide_finish");
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * 计算触摸点相对圆心的角度，以正下方为0，顺时针为正，范围 -180..180
+     */
+    private float calculateTouchAngle(float touchX, float touchY) {
+        // Offsets are from the view centre with y pointing down: bottom is 0, left 90, right -90,
+        // and the top is where 180 meets -180.
         float curX = touchX - mCentre_x;
         float curY = touchY - mCentre_y;
-
-        // The upper-right maps to 180..270. This branch and the upper-left one are entered only
-        // once some sweep exists and the loop is not finished.
-        if (curX >= 0 && curY <= 0 && quadrant != 4 && lastAngle > 0) {
-            //滑动到了第一象限
-            angle = (int) Math.toDegrees(Math.atan(curX / (curY * -1)));
-            angle += 180;
-            quadrant = 1;
-        }
-        if (curX <= 0 && curY <= 0 && quadrant != 4 && lastAngle > 0) {
-            //滑动到了第二象限
-            angle = (int) Math.toDegrees(Math.atan(curY * -1 / (curX * -1)));
-            angle += 90;
-            quadrant = 2;
-        }
-        // The lower-left maps to 0..90; e.g. offset (-50, 50) gives atan(1) = 45 degrees.
-        if (curX <= 0 && curY >= 0) {
-            //滑动到了第三象限
-            angle = (int) Math.toDegrees(Math.atan(curX * -1 / curY));
-            // Re-entering the lower-left after a sweep of at least 270 means the loop closed. The
-            // sweep pins at 360 and the finish broadcast goes out, and it goes out again on any
-            // later move into the lower-left, because lastAngle stays 360.
-            if (lastAngle >= 270) {
-                //由第三象限到第四象限
-                angle = 360;
-                quadrant = 4;
-                Intent intent = new Intent("com.ixsatix.ttsx.manual_guide_finish");
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-            } else {
-                //由第二象限滑入第三象限
-                quadrant = 3;
-            }
-        }
-        if (curX >= 0 && curY >= 0 && quadrant != 0 && lastAngle < 360) {
-            //滑动到了第四象限
-            angle = (int) Math.toDegrees(Math.atan(curY / curX));
-            angle += 270;
-            // Reaching the lower-right while the sweep is under 90 means the finger went
-            // counter-clockwise past the start, so the sweep resets to 0 instead of jumping near
-            // 360.
-            if (lastAngle < 90) {
-                //由第一象限到第四象限
-                angle = 0;
-                quadrant = 3;
-            } else {
-                quadrant = 4;
-            }
-        }
-        lastAngle = angle;
-        sweepAngle = angle;
+        return (float) Math.toDegrees(Math.atan2(-curX, curY));
     }
 
 
